The base fragment repeats the same plumbing in several forms. Detaching the loading page and detaching the progress view are two copies of one routine. Attaching the loading page duplicates the whole container lookup used for the progress view, and the only real difference is where the container is searched. Reaching the activity's fragment manager for popping and starting pages is also written out three times. Each copy has to be kept in step by hand, and that has already let the two attach paths drift apart in how they treat a missing view. Collapse the duplication without changing what any subclass or caller observes.

Today the overlays are managed by four private methods that come in pairs. removeProgressView and removeLoadingPage share one body: null-check the field, take its parent as a ViewGroup, and remove the view from it. addViewToContainer and addLoadingPage also share almost every line. Both read getView(), pick a container by id or fall back to the root, put the view at index 0 in a LinearLayout and at -1 otherwise, add it with MATCH_PARENT on both axes, and return whether a container was found. popBackStackImmediate, popBackStack and startFragment each fetch getActivity(), check it for null, and then call getSupportFragmentManager() on it. startFragment calls getSupportFragmentManager() twice.

The attach pair differs in two ways, and I have to keep both. The first is where the id is looked up. addViewToContainer searches the fragment's own root. addLoadingPage searches the whole activity through getActivity().findViewById, and only once getView() is non-null. The second difference is that addViewToContainer refuses a null view and returns false. addLoadingPage has no such check and passes loadingPage straight to addView. Callers depend on the first difference. A subclass calls showLoading(R.id.fragment_topic_container) and another calls showLoading(R.id.loading_container_recommend), and those containers probably live outside the fragment's own view, so the activity-wide search must stay.

I will give addViewToContainer a boolean searchActivity parameter that chooses the lookup. Passing a pre-resolved search root would be tidier, but the activity lookup in addLoadingPage only happens when the view exists and the id is not -1. A root resolved in advance would call getActivity() on paths that never touch it today. With the flag, the lookup stays inside the same branch, in the same order as before.

The null check is the subtle part. I can move it out of the shared helper and into addProgressView as progressView != null && addViewToContainer(progressView, containerId, false). This is exactly equivalent for the progress view. When the root is missing the result is false either way. When the view is missing the result is false without the root ever being cast. addLoadingPage calls the helper with no guard, so the loading page keeps its present behaviour. That matters in one odd case. Suppose showLoading ran while the fragment was detached. createLoadingPage then returned null, startLoading threw, and loadingShown was left true. A later onViewCreated still passes the null page to addView, just as it does now. Folding the check into the helper would quietly swallow that case instead, and the task is a refactor, not a behaviour change.

The index rule also has to stay exact. Index 0 is chosen only when a container is found by id and turns out to be a LinearLayout. When the id is -1 the root is used with index -1, even if the root itself is a LinearLayout. I keep the assignment inside the containerId != -1 branch.

Two examples. showDefaultProgress passes -1, so the progress view goes into the root at index -1, before and after. showLoading(R.id.fragment_topic_container) on a fragment with a view resolves the id through the activity in both versions. If the container is a LinearLayout the page lands at index 0, and the method returns true in either case. If the activity has no such view, both versions return false and add nothing.

For detaching, one static removeFromParent(View) carries the shared body. removeProgressView and removeLoadingPage become one-line delegations. I keep them rather than inlining removeFromParent at hideProgress, hideLoading and onDestroyView, because those call sites read better with the named intent and stay untouched.

For the fragment manager, a private getActivityFragmentManager returns the activity's support manager, or null when the fragment is detached. The three navigation methods then null-check that result instead of the activity. Each getActivity() used to guard exactly one or two getSupportFragmentManager() calls, so the effect is the same. In startFragment the stack-name bookkeeping still runs before the check, and the bundle keys are still written even when nothing is committed. The arguments, tag, back-stack name, commit and executePendingTransactions order stay as they are. The two pop methods keep their try/catch around the manager call and still swallow IllegalStateException. I only fetch the manager outside the try. getSupportFragmentManager() is probably not what threw in practice anyway.

The doc comment above addViewToContainer has to change. It should say that the lookup scope depends on the flag, that the -1 fallback uses the root, and that the result is false only when the root or container is missing, since the missing-view case now lives in addProgressView. The explanatory comment inside addLoadingPage goes away with the duplicated body, and the new doc covers its point. FragmentActivity is still imported and used by createLoadingPage.

Tests should pin down several things. showProgress with an id finds only a container inside the fragment's view, while showLoading with an id finds one anywhere in the activity. A LinearLayout container found by id receives the overlay at index 0, while a LinearLayout root with -1 receives it last. After onDestroyView and a new onViewCreated, both overlays reappear in their saved containers. The existing StartTest path, addFragment on the fragment at R.id.main, should still add and execute the transaction.

@@ -48,13 +48,18 @@
     private String stackName;
     protected TitleBar titleBar;
 
+    /** Detaches the view from its parent, if it has one. A null view is ignored. */
+    private static void removeFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
+
     private void removeProgressView() {
-        if (progressView != null) {
-            ViewGroup parent = (ViewGroup) progressView.getParent();
-            if (parent != null) {
-                parent.removeView(progressView);
-            }
-        }
+        removeFromParent(progressView);
     }
 
     private View createProgressView() {
@@ -62,12 +67,7 @@
     }
 
     private void removeLoadingPage() {
-        if (loadingPage != null) {
-            ViewGroup parent = (ViewGroup) loadingPage.getParent();
-            if (parent != null) {
-                parent.removeView(loadingPage);
-            }
-        }
+        removeFromParent(loadingPage);
     }
 
     private LoadingPage createLoadingPage() {
@@ -78,17 +78,20 @@
     }
 
     /**
-     * The container is looked up inside this fragment's own view. A LinearLayout gets the view at
-     * index 0, so it sits first; other containers append it with index -1. The result is false
-     * when the root, the view or the container is missing.
+     * Adds the view to the container with the given id, or to this fragment's root view when the
+     * id is -1. The container is looked up inside this fragment's own view, or in the whole
+     * activity when searchActivity is set, though only while this fragment has a view. A
+     * LinearLayout found by id gets the view at index 0, so it sits first; other containers append
+     * it with index -1. The result is false when the root or the container is missing.
      */
-    private boolean addViewToContainer(View view, int containerId) {
+    private boolean addViewToContainer(View view, int containerId, boolean searchActivity) {
         View root = getView();
         ViewGroup container = null;
         int index = -1;
-        if (root != null && view != null) {
+        if (root != null) {
             if (containerId != -1) {
-                container = (ViewGroup) root.findViewById(containerId);
+                View found = searchActivity ? getActivity().findViewById(containerId) : root.findViewById(containerId);
+                container = (ViewGroup) found;
                 if (container instanceof LinearLayout) {
                     index = 0;
                 }
@@ -103,36 +106,26 @@
     }
 
     private boolean addProgressView(int containerId) {
-        return addViewToContainer(progressView, containerId);
+        // A missing progress view is skipped and reported as not added.
+        return progressView != null && addViewToContainer(progressView, containerId, false);
     }
 
     private boolean addLoadingPage(int containerId) {
-        int index = -1;
-        ViewGroup container = null;
-        if (getView() != null) {
-            if (containerId != -1) {
-                // Unlike addViewToContainer, this searches the whole activity for the container,
-                // though only while this fragment has a view.
-                container = (ViewGroup) getActivity().findViewById(containerId);
-                if (container instanceof LinearLayout) {
-                    index = 0;
-                }
-            } else {
-                container = (ViewGroup) getView();
-            }
-            if (container != null) {
-                container.addView(loadingPage, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-        return container != null;
+        return addViewToContainer(loadingPage, containerId, true);
+    }
+
+    /** The activity's support fragment manager, or null when the fragment is detached. */
+    private FragmentManager getActivityFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     public void popBackStackImmediate() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        FragmentManager manager = getActivityFragmentManager();
+        if (manager != null) {
             // An IllegalStateException from the manager is swallowed, and then nothing is popped.
             try {
-                activity.getSupportFragmentManager().popBackStackImmediate();
+                manager.popBackStackImmediate();
             } catch (IllegalStateException e) {
 
             }
@@ -189,16 +182,16 @@
         }
         bundle.putString("cn.valberex.key", key);
 
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivityFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             fragment.setArguments(bundle);
             transaction.add(containerId, fragment, key);
             transaction.addToBackStack(stackName);
             transaction.commit();
             // Running the pending transactions makes the add take effect before this method
             // returns, rather than on a later pass.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
         }
     }
 
@@ -229,13 +222,13 @@
     }
 
     public void popBackStack(String stackName) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
+        FragmentManager manager = getActivityFragmentManager();
+        if (manager != null) {
             try {
                 // With POP_BACK_STACK_INCLUSIVE, the named entry is popped together with every
                 // entry above it. An IllegalStateException is ignored, as in
                 // popBackStackImmediate.
-                activity.getSupportFragmentManager().popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                manager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
 
             }
